The Oracle EBS collector reports heap size only per process, in the ProcessStats table. Nothing says how many processes were found or how much heap they use together, so an overview or threshold has to add up the table rows by hand. The output should also give a process count and a total heap size in MB. When no process data could be read, both should be left empty, like the other metrics.

Today getData builds the ProcessStats table by iterating over the map stored under "process". For each process it trims the heap value, cuts it at the first space, parses the part before the space, divides by 1000 and writes the name and the value as one row. Then it writes the table's end marker and returns. The loop already has every parsed heap value in hand, but it keeps none of them after the row is written. The framework therefore gets no single figure for overall heap usage and no count of processes. Those are the two numbers someone would most likely put a threshold on.

I can gather both inside the existing loop. A long accumulator sums the raw parsed values before the divide, and an int counter goes up once per row. I add the raw values and divide the sum by 1000 once at the end. Summing the already-divided row values would add up each row's truncation. For example, web1 with heap "2500 x" and web2 with "2700 x" both show as 2 in the table. The raw sum is 5200, so the total shows 5, while the sum of rows would give 4, which is further from the real usage. The two new lines go after the table's end marker as plain key=value pairs, ProcessCount and TotalHeapSize, in the same form as ActiveRequests and CompletedRequests. The table markers and row format stay exactly as they are, so anything already reading the table is unaffected.

The empty case needs care. When Get fails, or the page has no heapSize.value line, the "process" entry is missing and map is null. The table then has no rows. The other metrics write an empty value when their key is absent, so I write both new lines empty when map is null and do not report a misleading 0. When map is non-null it holds at least one entry, because getHashMap stores it only after putting a heap value, so the count is then at least 1. processmap is keyed by process name, so two ProcessInfo blocks with the same name count once. The count therefore matches the number of table rows, which is what I want. A heap value that fails to parse still throws into the outer catch and makes getData return the URL, as it does now. The new lines add no new way to fail.

Under the present code, the two-process page above yields the header, two rows with |2 and the end marker, and nothing more. Under the new code the same rows follow, and then ProcessCount=2 and TotalHeapSize=5. When the request fails, the output now ends with "ProcessCount=" and "TotalHeapSize=" with empty values.

A test should feed a page with two ProcessInfo/heapSize.value pairs and check both new values, including the rounding of the total from the raw sum. It should also check that a response with no heap lines gives empty values, and that the table rows are byte-for-byte unchanged. The comment above the loop also needs updating so that it mentions the accumulation.

@@ -464,13 +464,18 @@
            Long  HeapSizeValue;
            
            // Rows follow HashMap key order, not the order on the page. Each heap value is cut at
-           // its first space and divided by 1000, like the times above.
+           // its first space and divided by 1000, like the times above. The raw values are also
+           // summed and the rows counted, for the totals written after the table.
+           long TotalHeapSizeRaw=0;
+           int ProcessCount=0;
            while(itr.hasNext())
            {
            String ProcessName=(String)itr.next();
            String HeapSize=(String)map.get(ProcessName);
            HeapSize=HeapSize.trim();
            HeapSizeValue=Long.parseLong(HeapSize.substring(0,HeapSize.indexOf(" ")));
+            TotalHeapSizeRaw=TotalHeapSizeRaw+HeapSizeValue;
+            ProcessCount++;
             HeapSizeValue=HeapSizeValue/1000;
             
             buf.append(ProcessName);
@@ -481,6 +486,18 @@
                
            }
             buf.append("<--table ProcessStats ends-->\n");
+            // The total is the raw heap sum divided by 1000 once, so 2500 and 2700 give 5 even
+            // though each row shows 2. Without process data both values are written empty.
+            if(map != null)
+            {
+             buf.append("ProcessCount=" + ProcessCount + "\n");
+             buf.append("TotalHeapSize=" + (TotalHeapSizeRaw/1000) + "\n");
+            }
+            else
+            {
+             buf.append("ProcessCount=" + "" + "\n");
+             buf.append("TotalHeapSize=" + "" + "\n");
+            }
             return buf.toString();
            
         } catch (Exception e) {
